The AY-3-8910 emulation always mixes all three channels into its output, and the host has no way to silence one of them. The guest program owns the mixer and volume registers and can rewrite them at any time, so they are no use for this. A user who wants to isolate a voice, or a developer tracking down a wrong tone, cannot hear one channel alone. The chip should offer a per-channel mute that the host controls. It must be separate from the emulated registers, and it must not disturb the timing of tones, noise or envelopes.

Today the mix step in nextCycle loops over the three channels every 16 cycles and builds `mix` from them. For each channel it starts with `isOn = -1`. An enabled tone bit in `REG_MIXER` replaces that with the channel's square-wave mask, and enabled noise forces it to 0 whenever the noise bit is 0. It then picks an amplitude, either the fixed value or the envelope, and adds `vol[amp]&isOn`. Nothing outside the emulated registers takes part in that decision, so every channel the guest configures is always heard.

The obvious workaround from the host side would be to poke the registers, and neither route works. `REG_MIXER` gates tone and noise, but with both disable bits set the channel does not go quiet. `isOn` stays at -1 and the channel outputs a constant `vol[amp]`. Writing zero into `REG_AMP_A + chan` would silence it, but the guest writes those registers through setRegIndex and writeReg from the hardware port handler. Any write would be lost on the next volume change, and it would also corrupt what the program believes the chip holds. The mute has to live beside the registers, not inside them.

I want a host-side bit mask with one bit per channel, bit 0 for A, bit 1 for B and bit 2 for C. That matches the bit layout `REG_MIXER` already uses for the tone bits (`1 << chan`), so the test inside the mix loop reads the same way as its neighbours. The mask defaults to all three bits set. An emulator that never touches the new option therefore hears exactly what it hears now, and the existing construction with `new AY8910(62.5f)` and the register writes from the port handler keep working unchanged.

The one behavioural decision is where the mute applies. I put it at the very top of the mix loop body: a muted channel is skipped with `continue` before any mask or amplitude is worked out. The tone counters, the noise shift register and the envelope are all advanced earlier in the same 16-cycle block, and the mute does not touch them. A muted channel keeps running in step. When it is unmuted, it comes back at the phase and envelope level it would have had anyway, instead of restarting from a stale state. Freezing the generators for muted channels would be cheaper, but it would make unmuting audibly wrong. The noise and envelope generators are also shared, so they cannot be frozen per channel anyway.

The public surface is small. `setChannelEnabled(int chan, boolean enabled)` and `isChannelEnabled(int chan)` are for a menu or debugger that toggles one voice at a time. `setEnabledChannels(int mask)` and `getEnabledChannels()` let a caller save and restore the whole state in one call. Public constants `CHANNEL_A`, `CHANNEL_B`, `CHANNEL_C` and `ALL_CHANNELS` spare callers from writing bare 0, 1, 2 and 7. The register constants are protected because they describe the chip's internals. The channel numbers are part of this new host API, so they need to be public.

For a channel index outside 0 to 2, the single-channel methods throw IllegalArgumentException through a small private check. A silent ignore would hide a caller bug. A shift by an arbitrary int would quietly set or test a meaningless bit, and the mix loop would never look at it. The mask setter is more forgiving: it keeps only the low three bits with `& ALL_CHANNELS`. A caller that passes -1 to mean "everything" gets all three channels rather than a mask with stray bits, and `getEnabledChannels` then returns only values from 0 to 7.

A worked example makes the effect concrete. Suppose the guest sets channel A to fixed volume 15 and writes `REG_MIXER` as 0x3F, so tone and noise are disabled everywhere, and leaves B and C at volume 0. Today every mix step gives `vol[15]&-1 = 65535`. nextSample averages that to 65535, scales it to 0xFFFF0, returns 4095 and keeps 0xF0 in `keep`. With channel A muted, the loop skips A, and B and C add `vol[0] = 0`. Every sample is `keep + 0`, which is 0xF0 and shifts down to 0, and `keep` stays at 0xF0. The output is silence, with no click from a discontinuity in the carried fraction. Unmuting brings back 4096 from the next sample, since the carried 0xF0 plus 0xFFFF0 is 0x1000E0.

A second case shows why the tone phase must keep advancing. Take channel B at tone period 100 with its tone enabled. It toggles every 100 ticks of the 16-cycle divider whether or not it is muted, because the tone-counter block runs for all three channels before the mix. If it is muted for half a tone period and then unmuted, the toggle is where real hardware would have it, so the restored square wave lines up with anything else the guest is timing against it.

The mute deliberately does not change register contents, `selectedReg` handling, or anything in writeReg. A guest that writes `REG_MIXER` or the amplitude registers while a channel is muted has those writes stored and acted on as usual. They become audible as soon as the channel is unmuted. The envelope restart on a `REG_ENV_SHAPE` write also still happens, so a muted channel that uses the envelope comes back at the right point in its shape.

The header comment describes the mix as the mixer register gating each channel before the volume table scales it. With a host mask in front of that, the description is incomplete, so I extend it by one sentence to say that a host-controlled mask can silence channels without stopping their generators. The comment above `isOn = -1` stays true as written: it describes what happens for a channel that is not muted, and the skip sits before it with its own short comment.

A test should pin down four things. The default mask is 7 and all output is unchanged. Muting A in the example above drives nextSample to 0 while `keep` is preserved. Setting the mask to -1 reads back as 7. `setChannelEnabled(3, true)` and `isChannelEnabled(-1)` throw. It is also worth checking that toggling a mute on and off between two runs with identical register writes gives the same sample stream as never muting. That shows the generators really kept running.

The field is a plain int updated from whatever thread drives the UI, and it is read once per channel in the mix loop. The existing state fields are plain ints handled the same way, so a late update only shifts the mute by at most one mix step. That is inaudible and not worth synchronising.

@@ -2,7 +2,8 @@
  * Emulates the AY-3-8910 sound chip. setRegIndex and then writeReg update the tone, noise and
  * envelope state. nextSample runs the chip for a whole number of cycles and returns their scaled
  * average mix. The generators advance once per 16 cycles, and the mixer register gates each
- * channel before the volume table scales it.
+ * channel before the volume table scales it. A host-controlled channel mask, separate from the
+ * emulated registers, can silence single channels without stopping their generators.
  */
 package bk2010.sound;
 
@@ -50,6 +51,10 @@
 	// various results
 	private int mix;
 
+	// host-side output mask, one bit per channel (bit 0 = A, bit 1 = B, bit 2 = C);
+	// independent of REG_MIXER, which belongs to the emulated program
+	private int enabledChannels = ALL_CHANNELS;
+
 	// constructor
 	public AY8910(float cyclesPerSample) {
 		// Rounding gives an integer cycle count per sample, and recCps turns the summed mix into
@@ -63,6 +68,12 @@
 	private void updateNoise() {
 		if ((noiseSR&1) != 0) noiseSR ^= 0x12000;
 		noiseSR >>= 1;
+	}
+
+	// reject channel numbers other than CHANNEL_A, CHANNEL_B and CHANNEL_C
+	private static void checkChannel(int chan) {
+		if (chan < CHANNEL_A || chan > CHANNEL_C)
+			throw new IllegalArgumentException("AY8910 channel out of range: " + chan);
 	}
 
 	// call me to process single cycle
@@ -117,6 +128,9 @@
 			// mix
 			mix = 0;
 			for (int chan = 0; chan < 3; chan++) {
+				// A channel muted by the host adds nothing; its tone, the noise and the envelope
+				// have already advanced above, so unmuting resumes in step.
+				if ((enabledChannels&(1 << chan)) == 0) continue;
 				// -1 means the channel is always on; an enabled tone replaces this with its mask,
 				// and enabled noise forces 0 while the noise bit is 0.
 				int isOn = -1;
@@ -149,6 +163,40 @@
 
 	public void setRegIndex(int reg) {
 		selectedReg = reg;
+	}
+
+	/**
+	 * Enables or mutes the output of one channel (CHANNEL_A, CHANNEL_B or CHANNEL_C).
+	 * A muted channel keeps running, so unmuting it picks up its tone and envelope in step.
+	 * Register contents are not affected.
+	 */
+	public void setChannelEnabled(int chan, boolean enabled) {
+		checkChannel(chan);
+		if (enabled) enabledChannels |= 1 << chan;
+		else enabledChannels &= ~(1 << chan);
+	}
+
+	/**
+	 * Returns whether the given channel (CHANNEL_A, CHANNEL_B or CHANNEL_C) is heard.
+	 */
+	public boolean isChannelEnabled(int chan) {
+		checkChannel(chan);
+		return (enabledChannels&(1 << chan)) != 0;
+	}
+
+	/**
+	 * Sets all channel enables at once; bit 0 is A, bit 1 is B, bit 2 is C.
+	 * Higher bits are ignored, so ALL_CHANNELS or -1 enables everything.
+	 */
+	public void setEnabledChannels(int mask) {
+		enabledChannels = mask&ALL_CHANNELS;
+	}
+
+	/**
+	 * Returns the current channel enable mask (0 to ALL_CHANNELS).
+	 */
+	public int getEnabledChannels() {
+		return enabledChannels;
 	}
 
 	// process writes to all registers (store and set relevant variables)
@@ -236,4 +284,10 @@
 	protected static final int ENV_ALTERNATE = 2;
 	protected static final int ENV_ATTACK = 4;
 	protected static final int ENV_CONTINUE = 8;
+
+	// channel numbers and mask for the host-side mute
+	public static final int CHANNEL_A = 0;
+	public static final int CHANNEL_B = 1;
+	public static final int CHANNEL_C = 2;
+	public static final int ALL_CHANNELS = 7;
 }
